The tip bar on the follow tab only reflects a tip at the moment it arrives. If the tab's view is rebuilt afterwards, for example after a rotation, or when the pager drops the page and brings it back, the bar falls back to whatever the layout declares until another load reports in. A user who was being told to log in or to follow someone loses both the message and its button. The bar should come back in the state it was last in, including hidden, and the next tip should still replace it.

The bar is driven entirely by messages. When a FollowEvent arrives, onEventMainThread reads its type, hides tipLayout for TYPE_EMPTY, and otherwise shows it, sets the text and wires the button. Nothing keeps the event once the method returns, so the only record of the current tip is the visibility, text and listener of the widgets themselves. Those belong to one particular view, while the tip belongs to the fragment.

That matters because initViews only looks up the three widgets. Each time a view is built, tipLayout, tipText and actionButton point at fresh objects carrying whatever the layout gives them, and nothing here brings the last tip back. The header says the events are posted by FollowListFragment after each load, so the bar is right again only once another load finishes. If a restored list does not reload by itself, which is probably possible but would need checking there, the bar could stay wrong for as long as the user looks at it.

Take a FollowEvent of TYPE_LOGIN with the message "Please log in". Today the bar becomes visible with that text and the login button. After a rotation the new tipText holds only the layout's text, and the new actionButton has no listener from this class. With the last event kept, the fragment reads the type and "Please log in" back from its saved state, and initViews draws them as soon as the widgets are found, so the same message and a working login button are there before any load completes.

The hidden state needs the same care. With TYPE_EMPTY and an empty message the bar is set to GONE, and a rebuilt view forgets that as well. If the layout declares the bar visible, it would reappear over a list that is showing normally. I therefore keep the empty event like any other and do not treat it as the absence of a tip. Having received no event at all is a different situation: currentTip is null, nothing is drawn, and the layout's own state stands exactly as it does now.

There are two ways for the view to be replaced, and they need different storage. HomeFragment puts this fragment into an adapter, so a pager can probably destroy the view while the fragment object lives on; a plain field is enough for that. A rotation or a killed process discards the object too, and there only the saved state survives. Holding the event in a field and writing it out in onSaveInstanceState covers both, with the field as the single source for drawing.

I considered a sticky event, so that the bus would replay the last tip by itself. That would leave the post calls in FollowListFragment to change too, it would not survive process death, and a tip could outlive the screen it belongs to. Asking the list to load again whenever the view is rebuilt is no better: it spends a request to recover something already known and still leaves a gap. The two fragments deliberately hold no reference to each other, and keeping the tip on the receiving side respects that.

The restore goes into onCreate, ahead of any view. A fragment can be recreated without its view being built straight away, for instance when its page is off screen, and then have its state saved again. If the tip were read only while setting up the view, that second save would find nothing in the field and drop it. Reading it in onCreate means it is carried along whether or not the page is ever opened. Drawing happens at the end of initViews, because that is the one point where the widgets are certain to be assigned, and I do not have to rely on when the base class calls it.

Drawing moves into renderTip so that a live event and a rebuilt view go through the same branches. The only subtle case is a type outside the known constants. Today it shows the bar and leaves the button as the previous event set it, and for live events that remains so. In a rebuilt view there is no previous button setup to keep, so the button would have the layout's text and no listener from here. FollowListFragment only posts the login, follow and empty types, so I do not invent a fallback, but the existing comment has to say this or it becomes misleading.

A restored tip can be out of date, for example if the user logs in before the next load finishes. That is acceptable, since onEventMainThread stores and draws every new event unconditionally, so the next one simply replaces it. Only the type and the message go into the bundle. The click listeners take the fragment itself and must be created again for the new instance, which renderTip does. The FollowEvent constructor keeps its signature, so the places that post events are unaffected.

A test should deliver a login event, recreate the fragment from its saved state, and check the bar's visibility, its text and the button before any further event is posted. The same round trip with TYPE_EMPTY should leave the bar GONE, and one with no event should leave the layout untouched. I would also post a follow event after a restored login tip and confirm that it wins, and save a recreated fragment a second time without building its view to confirm that the tip is still in the bundle. Destroying and rebuilding only the view on the same instance covers the pager route.

@@ -3,7 +3,8 @@
  * tip bar above it. The tip state arrives as FollowEvent messages on the main thread, posted by
  * FollowListFragment after each load, so the two fragments hold no reference to each other. A
  * login or follow event shows the message and points the action button at the login or search
- * screen; an empty event hides the bar.
+ * screen; an empty event hides the bar. The last event is kept in the fragment and in its saved
+ * state, so a rebuilt view shows the same tip without waiting for the next load.
  */
 package com.zenviro.app.module.home.widget;
 
@@ -25,6 +26,19 @@
     private TextView tipText;
     private TextView actionButton;
 
+    private static final String STATE_TIP_TYPE = "follow_tip_type";
+    private static final String STATE_TIP_MESSAGE = "follow_tip_message";
+
+    // Last event received; null until the first one, and then the layout's own state stands.
+    private FollowEvent currentTip;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the tip is saved again even if no view is built.
+        currentTip = FollowEvent.restoreFrom(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_follow;
@@ -35,6 +49,10 @@
         tipLayout = (LinearLayout) view.findViewById(R.id.ll_tip);
         tipText = (TextView) view.findViewById(R.id.tv_tip);
         actionButton = (TextView) view.findViewById(R.id.btn_action);
+
+        if (currentTip != null) {
+            renderTip(currentTip);
+        }
     }
 
     @Override
@@ -54,6 +72,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(FollowEvent event) {
+        currentTip = event;
+        renderTip(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTip != null) {
+            currentTip.saveTo(outState);
+        }
+    }
+
+    /**
+     * Draws a tip into the current view, for a new event and again whenever the view is rebuilt.
+     */
+    private void renderTip(FollowEvent event) {
         int type = event.type;
         if(type == FollowEvent.TYPE_EMPTY){
             tipLayout.setVisibility(View.GONE);
@@ -61,7 +95,8 @@
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(event.message);
             // A type other than the three constants shows the bar but keeps the button text and
-            // listener from the previous event.
+            // listener the view already has: those of the previous event, or the layout's own
+            // if the view has just been rebuilt.
             if (type == FollowEvent.TYPE_LOGIN) {
                 actionButton.setText(R.string.user_loginnow);
                 actionButton.setOnClickListener(new LoginClickListener(this));
@@ -86,5 +121,19 @@
             this.type = type;
             this.message = message;
         }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_TIP_TYPE, type);
+            state.putString(STATE_TIP_MESSAGE, message);
+        }
+
+        /** Returns null if no event had been received when the state was saved. */
+        @Nullable
+        static FollowEvent restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_TIP_TYPE)) {
+                return null;
+            }
+            return new FollowEvent(state.getInt(STATE_TIP_TYPE), state.getString(STATE_TIP_MESSAGE));
+        }
     }
 }
